Loading SR-IOV physical ports rebuilds the whole physical table once per adapter, and picking rows in that table copies the entire port map once per selected row. With many adapters and ports this work grows quadratically. Each should be done once per call, with the same table contents and selections.

Today loadPhysicalPorts walks every adapter and, at the end of each adapter's iteration, calls buildPhysicalTable() or buildFocePhysicalTable(). Each build allocates a fresh table sized to the whole map and fills every cell. The maps keep the ports of earlier adapters, so only the last build matters; the earlier ones are thrown away. With three adapters of four Ethernet ports each, the builds produce 4, 8 and then 12 rows, 168 cells in all, for a final 12-row table of 84 cells. setPhysicalPortsTableSelection has the same problem. For every selected row it wraps the current map's values in a new ArrayList just to index one element. Selecting 5 rows out of 12 copies 60 references to return 5.

For the first problem, I'll move the build out of the adapter loop. It runs once afterwards, on the branch for the current type. The loop's own comment already says that type is fixed for the whole loop, so checking it once after the loop picks the same builder. Today an empty adapter list means no build at all. To keep that, the single build only runs when adapters is non-empty. pportIDMap still ends up the same: the last build wrote keys 0 to n-1 with the final values, and that is now the only build. One difference is that if getPhysicalPorts throws partway through, the table keeps its previous contents instead of a partial build. The exception still escapes loadPhysicalPorts as before.

For the second problem, the values list is taken once, before looping over the selected rows. Each row indexes that list. The order is the map's iteration order, which is the order the table was built in. An index past the end still throws, and a null selection still fails in the loop. An empty selection now builds one short-lived list and adds nothing.

A test should load two or more adapters in each mode and check that the row count and rows match what the per-adapter builds produced last. It should also check that selecting rows 0 and 2 gives the first and third ports of the current type's map, and that getSRIOVPhysicalPort still returns the first of them.

@@ -341,9 +341,6 @@
 							 
 						 }	 
 					 }
-					 // The table is rebuilt after each adapter, and the map keeps earlier
-					 // adapters' ports, so after the loop it lists every adapter's ports.
-					 buildPhysicalTable();
 				 }else{
 					 
 					 System.out.println("===>..selected is fcoe");
@@ -370,12 +367,18 @@
 							 
 						 }	 
 					 }
-					 // Rebuilt after each adapter, as on the Ethernet path, so the final table
-					 // covers every adapter's converged ports.
-					 buildFocePhysicalTable();
 				 }
 				 
 			 }	 
+			 // Built once, after every adapter's ports are in the map for the current type,
+			 // so the table lists every adapter's ports without rebuilding per adapter.
+			 if(!adapters.isEmpty()){
+				 if(type.equals(ETer)){
+					 buildPhysicalTable();
+				 }else{
+					 buildFocePhysicalTable();
+				 }
+			 }
 		 }
 	 }	
 	 public String getType() {
@@ -494,8 +497,10 @@
 	   this.m_iPhysicalPortsTableSelection = selected;
 	   // the physical ports of the rows selected, as the table lists them
 	   selctedPhysicalPorts.clear();
+	   // listed once per selection, in the map order the table rows follow
+	   List<SRIOVPhysicalPort2> listed = new ArrayList<SRIOVPhysicalPort2>((type.equals(ETer) ? physicalPorts : fcoephysicalPorts).values());
 	   for (int row : selected)
-		   selctedPhysicalPorts.add(new ArrayList<SRIOVPhysicalPort2>((type.equals(ETer) ? physicalPorts : fcoephysicalPorts).values()).get(row));
+		   selctedPhysicalPorts.add(listed.get(row));
 	  }
 	  
 	  /**
